A game's album page always opens on its first tab, so an entry point that promises the newest or hottest videos still leaves the user to find that tab. Let whoever opens the page pass an optional integer argument, "tab_type", naming the type of tab to start on. It should apply once. Without it, or when no tab has that type, the page should open as it does today.

The tab setup attaches pagerAdapter to viewPager and hands the pager to tabLayout, and nothing there picks a page. A freshly attached ViewPager starts at position 0, so whoever opens the page has no say in where it lands. Each AlbumChannelTab already carries a type, which makes the type a natural way to ask for a tab.

I prefer the type over a raw position. A position would tie callers to the order of channelTabs, while a type keeps its meaning if the order shifts. The request travels as an argument, "tab_type", because GameAlbumFragment.newInstance() is called without parameters by the fragment factory and that call should stay as it is. The lookup walks channelTabs, the list that also carries the titles given to the adapter, so the index it finds should be the pager's index too.

The place of the call matters. It has to come after setAdapter, since there are no pages to select before that, and after tabLayout.setViewPager, so that the strip can follow the change. It also has to come before setOnPageSelectedListener. That listener refreshes the current page when a tab is selected, and opening the page is not a user selecting a tab; a refresh that early could also reach a fragment whose views are not ready. The starting fragment should load its own data, as the first tab probably does today, but that still has to be checked for the other tab classes. I pass false for smooth scrolling so the page does not visibly slide past other tabs.

Take tabs of types 0, 5, 6 and 3 in that order. With "tab_type" set to 5, the page opens at position 0 today; with the new lookup it opens at position 1. With 9, findTabPosition returns -1 and the pager is left alone. Type 0 is a legitimate value, so I test containsKey instead of relying on getInt's default of 0, which would blur a missing key with a real request. If several tabs share a type, the first wins; telling them apart would need a second argument, which I leave out.

The request should count only once. If the view is rebuilt, the pager can restore the tab the user had moved to, and applying the argument again would pull them back. So I remove the key from the arguments as soon as it is read, even when nothing matches. A caller that keeps the same Bundle for another page has to put the key in again. A test should pin down a matching type, an unknown type, a missing key, a type shared by two tabs, that the selected-tab listener stays silent during opening, and that a rebuilt page does not jump back.

@@ -205,6 +205,8 @@
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setTabLayoutMethod(2);
         tabLayout.setViewPager(viewPager);
+        // Runs before the listener below is set, so opening on a tab does not count as selecting it.
+        selectInitialTab();
 
         //refresh the current page when a tab is selected
         tabLayout.setOnPageSelectedListener(new com.flyco.tablayout.a.a() {
@@ -221,6 +223,36 @@
         });
     }
 
+    /**
+     * Opens the page on the first tab whose type equals the optional int argument "tab_type". The
+     * pager is left where it is when the argument is missing or no tab has that type. The argument
+     * is removed once read, so a rebuilt view keeps the tab the user had moved to.
+     */
+    private void selectInitialTab() {
+        Bundle arguments = getArguments();
+        // 0 is a real tab type, so a missing key must not be read as 0.
+        if (!arguments.containsKey("tab_type")) {
+            return;
+        }
+        int position = findTabPosition(arguments.getInt("tab_type"));
+        arguments.remove("tab_type");
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the position of the first tab with the given type, or -1 if there is none.
+     */
+    private int findTabPosition(int tabType) {
+        for (int i = 0; i < channelTabs.size(); i++) {
+            if (channelTabs.get(i).getType() == tabType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void addTab(AlbumChannelTab tabBean, Class<?> cls, Bundle bundle) {
         pagerAdapter.addFragment(tabBean.getTitle(), cls, bundle);
     }
